The router install screen starts connecting as soon as it opens, whatever connection details it was given. A missing router address or account, or a port that is not a number or out of range, still launches the SSH attempt. That can end in a confusing error or a screen stuck on "connecting". The screen should refuse such details straight away, show why, and offer the Back button.

Today initData copies the four extras ip, ssh, account and password into fields and calls install() unconditionally. install() shows step 10 and hands all four strings to RouterPluginSsh.run on a background thread. getStringExtra returns null for any extra the caller did not put. The port arrives as free text in ssh, so nothing stops an empty string, "abc" or "70000" from reaching the connection code. The only failure path is the catch of IOException, whose message goes to onFailed. Anything else probably escapes that catch, such as a NumberFormatException when run parses the port, or a NullPointerException on a null host. In that case onSuccess never runs, and the user is left on "正在连接路由器…" with no button.

I want the check where the extras are read, before any thread starts. A small private method returns the reason text for the first problem it finds, or null when the details look usable. initData then either calls onFailed with that reason and returns, or calls install() as before. I considered checking inside doInBackground so the existing IOException route carries the message. But that would first show the "connecting" step and spin up a thread for input that can never work. I also considered widening the catch to RuntimeException, but that only hides the symptom after the attempt. Reusing onFailed keeps the failure screen identical: "安装失败：" plus the reason, and a "返回" button that finishes.

The rules are kept narrow. ip and account must be non-null and not blank. ssh must be non-null and parse with Integer.parseInt to a value from 1 to 65535. The port is parsed untrimmed, because the same untrimmed string is what run receives. Password is deliberately not checked, since an empty password can be legitimate on some routers. Nothing is trimmed or rewritten, so the values passed to run and the IP saved by onInstalled stay exactly as the caller sent them.

For example, with ssh "abc" the present code shows step 10 and starts the thread. Whatever run does with "abc" decides the outcome, and probably the screen hangs. With the check, no connection is made and the status reads "安装失败：SSH 端口无效：abc" with the Back button visible. With ip missing, the present code passes null into run. The new code shows "安装失败：缺少路由器地址". For ip "192.168.1.1", ssh "22" and a non-blank account, the method returns null and install() runs exactly as now.

When the details are refused, the progress bar is never moved, so it stays at its starting value. The comment in onFailed lists only 10 and 50 and has to mention this case. The initData comment also gains a note that details are refused before connecting. A test should pin down the boundaries: ports "0" and "65536" are refused while "1" and "65535" pass. It should also check that blank ip or account is refused, and that a refused case never invokes RouterPluginSsh.run.

@@ -65,8 +65,40 @@
         ssh = getIntent().getStringExtra("ssh");
         account = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("password");
-        // The install starts as soon as the screen opens; there is no start button.
+        // The install starts as soon as the screen opens; there is no start button. Connection
+        // details that cannot work are refused here, before any connection is attempted.
+        String problem = checkExtras();
+        if (problem != null) {
+            onFailed(problem);
+            return;
+        }
         install();
+    }
+
+    /**
+     * Returns the reason to show if the extras cannot describe a router to log in to, or null
+     * if they look usable.
+     */
+    private String checkExtras() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "缺少路由器地址";
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return "缺少登录账号";
+        }
+        if (ssh == null) {
+            return "缺少 SSH 端口";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ssh);
+        } catch (NumberFormatException e) {
+            return "SSH 端口无效：" + ssh;
+        }
+        if (port < 1 || port > 65535) {
+            return "SSH 端口无效：" + ssh;
+        }
+        return null;
     }
 
     private void install() {
@@ -113,7 +145,8 @@
     }
 
     private void onFailed(String reason) {
-        // The progress bar stays where it stopped: 10 if login failed, 50 if the command failed.
+        // The progress bar stays where it stopped: untouched if the extras were refused before
+        // connecting, 10 if login failed, 50 if the command failed.
         binding.tvStatus.setText("安装失败：" + reason);
         binding.btnDone.setText("返回");
         binding.btnDone.setVisibility(View.VISIBLE);
